Every time the RESULT, HOME or SPLASH placement is set up, the new-user check runs before the slot's own new-placement switch is even looked at. These setups run on screen start and resume, so this cost is paid again and again. When a slot's switch is off, the new-user check can't change the outcome, yet it still runs. The slot switch should be consulted first, and the new-user check should run only when it can matter. The Facebook placement id each slot ends up with must stay exactly as it is today.

For the three placements that can use a special Facebook id for new users, setAdId tests AdSwitches.isMeetAdsNewUser() first. Only then does it test the slot's own getter: getSaveResultNewAdsSwitch, getHomePageNewAdsSwitch or getSplashNewAdsSwitch. Because the && short-circuits from the left, the new-user check runs on every call for these slots. The slot switch runs only when the user counts as new. This order is backwards for cost. The slot switch is probably a plain stored boolean. The new-user check probably has to compare the current time with some install or first-run time. The cheap test should come first, so a false answer skips the more expensive one.

These calls are not rare. HomeFragment configures its native loader with "HOME", SplashAdController does it with "SPLASH", and SaveResultActivity goes through "RESULT". These are the most visited screens, and the splash path sits on app start, where every saved millisecond shows. So the work spent deciding a placement id should be no more than the answer needs.

My fix is to flip the order of the two operands and put the choice in one small private helper. The helper takes the slot switch's value and the two candidate ids. It returns the new-user id only when the switch is true and isMeetAdsNewUser() also returns true. Since the switch value is evaluated as an argument before the helper's body runs, the slot switch is always read first. The new-user check only runs behind a true switch.

I considered simply swapping the operands inside each of the three if statements. That would leave three copies of the same five-line if/else that differ only in their strings. The next placement that gains a new-user id would copy it again, and could easily copy the old order too. One helper keeps the rule in one place. It also shrinks each case to a single assignment, which matches how the other cases read. I am not caching either answer. Both switches may change between calls, and the loader must keep getting a fresh decision each time.

The result has to stay identical. A conjunction of two booleans gives the same value in either order, so the chosen id does not change as long as neither getter has side effects. That is probably true, since they are named like getters, but it still has to be checked for isMeetAdsNewUser: if it ever records a first-seen time on first call, skipping it when the switch is off would delay that recording. Nothing else in the cases moves. The admobUnitId, priorityListName, timeoutMillis and reloadIntervalMillis assignments stay as they are, and so does placementName being set before the switch. The comment on the RESULT case names the new-user check first, so I rewrite it to name the new order.

Take HOME for an established user whose home switch is off. Today isMeetAdsNewUser() runs and returns false, so getHomePageNewAdsSwitch() is never reached, and resultFbPlacementId becomes "YOUR_FB_PLACEMENT_ID_HOME". Afterwards getHomePageNewAdsSwitch() runs and returns false, isMeetAdsNewUser() is skipped, and the id is still "YOUR_FB_PLACEMENT_ID_HOME". The savings are largest for the slot-switch-off case, and the new-user check can't affect the result there anyway.

Now take RESULT for a new user with getSaveResultNewAdsSwitch() on. Today both calls run and the id is "YOUR_FB_PLACEMENT_ID_RESULT_NEW". Afterwards both calls still run, in the other order, and the id is the same. SPLASH behaves the same way with "YOUR_FB_PLACEMENT_ID_SPLASH_NEW" and "YOUR_FB_PLACEMENT_ID_SPLASH".

A test should fake the two AdSwitches answers for each of the three slots. It should check all four true/false combinations give the same resultFbPlacementId as before. It should also check that isMeetAdsNewUser() is not called when the slot switch is false. The interstitial overload and every other case have no new-user choice and need no change.

@@ -20,15 +20,13 @@
         loader.placementName = placement;
         switch (placement) {
             case "RESULT":
-                // The _NEW Facebook placement is chosen only when the new-user check and this
-                // slot's own switch both return true; if either is false, the regular id is kept.
+                // The _NEW Facebook placement is chosen only when this slot's own switch and the
+                // new-user check both return true; if either is false, the regular id is kept.
                 // RESULT, HOME and SPLASH are the only cases with this choice, and each uses its
-                // own switch getter.
-                if (AdSwitches.isMeetAdsNewUser() && AdSwitches.getSaveResultNewAdsSwitch()) {
-                    loader.resultFbPlacementId = "YOUR_FB_PLACEMENT_ID_RESULT_NEW";
-                } else {
-                    loader.resultFbPlacementId = "YOUR_FB_PLACEMENT_ID_RESULT";
-                }
+                // own switch getter, which is read before the new-user check.
+                loader.resultFbPlacementId = pickFbPlacementId(
+                        AdSwitches.getSaveResultNewAdsSwitch(),
+                        "YOUR_FB_PLACEMENT_ID_RESULT_NEW", "YOUR_FB_PLACEMENT_ID_RESULT");
                 loader.admobUnitId = "YOUR_ADMOB_ID_RESULT";
                 loader.priorityListName = "YOUR_ADMOB_ID_RESULT_2";
                 // RESULT pairs a 120000 timeout with a 60000 reload interval, the same pair that
@@ -37,11 +35,9 @@
                 loader.reloadIntervalMillis = 60000;
                 break;
             case "HOME":
-                if (AdSwitches.isMeetAdsNewUser() && AdSwitches.getHomePageNewAdsSwitch()) {
-                    loader.resultFbPlacementId = "YOUR_FB_PLACEMENT_ID_HOME_NEW";
-                } else {
-                    loader.resultFbPlacementId = "YOUR_FB_PLACEMENT_ID_HOME";
-                }
+                loader.resultFbPlacementId = pickFbPlacementId(
+                        AdSwitches.getHomePageNewAdsSwitch(),
+                        "YOUR_FB_PLACEMENT_ID_HOME_NEW", "YOUR_FB_PLACEMENT_ID_HOME");
                 loader.admobUnitId = "YOUR_ADMOB_ID_HOME";
                 loader.priorityListName = "YOUR_ADMOB_ID_HOME_2";
                 // HOME and HOME_BOTTOM are the only cases with a 60000 timeout, half the 120000
@@ -50,11 +46,9 @@
                 loader.reloadIntervalMillis = 60000;
                 break;
             case "SPLASH":
-                if (AdSwitches.isMeetAdsNewUser() && AdSwitches.getSplashNewAdsSwitch()) {
-                    loader.resultFbPlacementId = "YOUR_FB_PLACEMENT_ID_SPLASH_NEW";
-                } else {
-                    loader.resultFbPlacementId = "YOUR_FB_PLACEMENT_ID_SPLASH";
-                }
+                loader.resultFbPlacementId = pickFbPlacementId(
+                        AdSwitches.getSplashNewAdsSwitch(),
+                        "YOUR_FB_PLACEMENT_ID_SPLASH_NEW", "YOUR_FB_PLACEMENT_ID_SPLASH");
                 // SPLASH and LOCK_SCREEN use a reload interval of 600000, ten times the 60000 that
                 // the other cases use.
                 loader.reloadIntervalMillis = 600000;
@@ -203,6 +197,19 @@
                 loader.placementName = "";
                 break;
         }
+    }
+
+    /**
+     * Returns newUserId only when the slot's own switch is on and the new-user check passes.
+     * The switch value is evaluated by the caller before this runs, so the new-user check is
+     * skipped whenever the slot switch is off; the chosen id is the same as testing both.
+     */
+    private static String pickFbPlacementId(boolean slotNewAdsSwitch, String newUserId,
+                                            String regularId) {
+        if (slotNewAdsSwitch && AdSwitches.isMeetAdsNewUser()) {
+            return newUserId;
+        }
+        return regularId;
     }
 
     /**
